The collection screen describes its four tabs twice: once as a list of titles, and again further down as a list of pages. The two are matched only by position, and a comment asks whoever edits them to keep the orders in step. Adding, removing or moving a tab in one list but not the other puts the wrong heading over a page or leaves the counts unequal. Please have each tab's title and page declared together in one place, and drop the leftover per-page state. Users should see the same four tabs, in the same order, behaving as they do now.

The four tabs are described in two separate stretches of onCreate. First titles is filled as a String array with tab_collect_works, tab_posts, label_subject and label_topic. Then, after the indicator and pager are looked up, fragments is filled by four pairs of statements, each creating a fragment, storing it in a field and adding it to the list. Nothing in the code ties the first title to the first fragment except that both happen to sit at index 0. The comment above the array says as much: the order has to match because both are indexed by tab position.

That is a rule the compiler cannot check. If someone swaps the last two fragments.add calls and forgets the array, everything still compiles, and the subject heading sits over the topic page. If someone adds a fifth fragment and no title, titles[position] in createView throws an ArrayIndexOutOfBoundsException as soon as it is asked for position 4. If they add a title and no fragment, titles.length becomes 5 while the pager has only four pages, and the offscreen limit follows the wrong number.

The cure is to make a tab one statement. I want a small private method, addTab, that takes the title's string resource and the fragment and appends to both lists. onCreate then contains four calls, each reading as a heading with its page, and their order is the tab order. A tab can no longer be half declared, because the method needs both arguments.

For that, titles has to grow one entry at a time, so it becomes an ArrayList of String beside the existing ArrayList of Fragment. I make both final and initialise them where they are declared. They are then ready before onCreate runs, and neither can be replaced later by a list of another length. An activity object goes through onCreate once, so the lists are not filled twice. A user who is redirected to log in now gets two empty lists allocated for nothing, which is harmless.

I did consider a small class holding a title and a fragment, with a single list of those. It is tidier on paper, but TabPagerAdapter2 is constructed with the list of fragments, so I would have to derive that list from the other one anyway, or alter the adapter. Two lists filled by one method give the same guarantee with less code and leave the adapter's argument exactly the type it is today. Having the adapter supply the titles would also reach outside this activity, and I do not want that for a tidy-up.

The four fields poetryFragment, postFragment, postSubjectFragment and topicFragment go as well. They are private, and in onCreate each is only assigned and then passed to fragments.add on the next line. The list already holds the same references, so the fields are a third record of the tabs that would need maintaining. Creating each fragment directly in its addTab call removes them without changing which objects the pager receives.

Order of setup needs a little care. The calls to addTab stay where the fragments are built now, before pagerAdapter is created from fragments, so the adapter still gets a complete list. The titles are now resolved after the two findViewById calls instead of before them. That makes no difference, since getString does not depend on those views, and the strings are first needed when the indicator asks for tab views, probably during setViewPager.

Working an example through, position 1 today gives titles[1], the text of tab_posts, and fragments.get(1), a CollectPostFragment. With the new code the second addTab call appends that same text and a CollectPostFragment, so titles.get(1) and fragments.get(1) give the same pair. The offscreen limit is titles.length, which is 4, and titles.size() is also 4 after four calls. If someone later moves the label_topic call to the front, position 0 gets both the topic heading and the TopicCollectFragment, whereas moving only the array entry today would put that heading over the PoetryCollectFragment.

The comments have to follow. The header speaks of a titles array and titles[n], and the note about keeping two orders aligned no longer describes a duty anyone has. The comment on the offscreen limit spells out the number 4 and the other three pages, which would go stale the moment a tab is added, so I word it in terms of the tab count. Elsewhere in the program this activity is started only through plain intents carrying the class, and since the class name and its launch behaviour stay put, those callers are unaffected.

A test worth having would start the activity as a logged-in user and check that there are four tabs, that the headings run works, posts, subject, topic, and that each position holds the matching fragment type. It should also pin the offscreen limit at 4. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Hosts four collection tabs (works, posts, subjects and topics) in a ViewPager driven by a
  * TabPageIndicator. Users who are not logged in are redirected, and the activity finishes before
- * any layout is set. The titles array and the fragments list are built in the same order, so tab
- * position n shows titles[n] over fragments.get(n). The tab creator is installed before
+ * any layout is set. Each tab's title and fragment are registered together by addTab, so tab
+ * position n shows titles.get(n) over fragments.get(n). The tab creator is installed before
  * setViewPager is called.
  */
 package com.daltetec.com.xichuangzhu.me;
@@ -34,15 +34,11 @@
 
   private TabPageIndicator tabIndicator;
   private ViewPager viewPager;
-  private String[] titles;
 
-  private ArrayList<Fragment> fragments;
+  // Both lists are indexed by tab position. Only addTab adds to them, one entry to each per tab.
+  private final ArrayList<String> titles = new ArrayList<>();
+  private final ArrayList<Fragment> fragments = new ArrayList<>();
   private TabPagerAdapter2 pagerAdapter;
-
-  private PoetryCollectFragment poetryFragment;
-  private CollectPostFragment postFragment;
-  private PostSubjectCollFragment postSubjectFragment;
-  private TopicCollectFragment topicFragment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +51,21 @@
     }
     setContentView(R.layout.activity_my_collection);
 
-    // The order here must match the order in which fragments are added below, because both are
-    // indexed by tab position.
-    titles = new String[] {getString(R.string.tab_collect_works), getString(R.string.tab_posts), getString(R.string.label_subject), getString(R.string.label_topic)};
     tabIndicator = findViewById(R.id.tab_indicator);
     viewPager = findViewById(R.id.view_pager);
 
-    fragments = new ArrayList<>();
-    poetryFragment = new PoetryCollectFragment();
-    fragments.add(poetryFragment);
-    postFragment = new CollectPostFragment();
-    fragments.add(postFragment);
-    postSubjectFragment = new PostSubjectCollFragment();
-    fragments.add(postSubjectFragment);
-    topicFragment = new TopicCollectFragment();
-    fragments.add(topicFragment);
+    // The order of these calls is the order of the tabs. All tabs are added before the adapter is
+    // created from the fragments list.
+    addTab(R.string.tab_collect_works, new PoetryCollectFragment());
+    addTab(R.string.tab_posts, new CollectPostFragment());
+    addTab(R.string.label_subject, new PostSubjectCollFragment());
+    addTab(R.string.label_topic, new TopicCollectFragment());
 
     pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
-    // A limit equal to the tab count of 4 keeps the other three pages alive while switching, so
-    // their loaded content is not rebuilt.
-    viewPager.setOffscreenPageLimit(titles.length);
+    // A limit equal to the tab count keeps all the other pages alive while switching, so their
+    // loaded content is not rebuilt.
+    viewPager.setOffscreenPageLimit(titles.size());
     tabIndicator.setViewHolderCreator(new TabPageIndicator.ViewHolderCreator() {
       @Override
       public TabPageIndicator.TabHolder createTabHolder() {
@@ -84,7 +74,7 @@
           public View createView(LayoutInflater inflater, int position) {
             // Each tab view takes its text from titles at the same position. A weight of 1 shares
             // the width equally among the four tabs.
-            TabViewItem item = new TabViewItem(MyCollectionActivity.this, titles[position]);
+            TabViewItem item = new TabViewItem(MyCollectionActivity.this, titles.get(position));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
                     .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -111,4 +101,11 @@
     });
     tabIndicator.setViewPager(viewPager);
   }
+
+  // Appends one tab. Adding the title and the fragment in the same call keeps the two lists the
+  // same length and in the same order.
+  private void addTab(int titleRes, Fragment fragment) {
+    titles.add(getString(titleRes));
+    fragments.add(fragment);
+  }
 }
